The paging tests only count rows and spot-check the first and last description. Nothing checks that the second page adds the right SORs: no repeats from the first page, none skipped, and the newest-first order kept. The same gap covers a page that failed and was fetched again on the next scroll. Twelve rows can come back that include duplicates, and the pending, rejected and closed paging checks all still pass.

The fix is to pin down the exact SORs, by id and in order, before and after the extra page arrives. Then a retried or appended page can't quietly show the wrong records.

Two tests exercise paging. pagesTenAtATimeToTheEnd files twelve SORs and checks four things: the first page has ten rows, the first row is "Hazard 12", a drag to the end brings the count to twelve, and the last row is "Hazard 1". Its final check is that a further drag leaves the count at twelve. aPageThatFailedIsAskedForAgainOnTheNextScroll runs pageAgainAfter on each of the three lists. That helper checks for ten rows, fails the next ViewSor.get, scrolls, checks ten rows again, restores the server, scrolls back and forth, and waits for twelve rows. Every one of these checks is a count, except the three description checks in the first test.

The weakness is that a count cannot tell the right rows from the wrong ones. Take the first test: the first page is Hazard 12 down to Hazard 3. Suppose the appended page brought Hazard 3 and Hazard 1, repeating one row and skipping Hazard 2. The list would still have twelve rows, with Hazard 12 first and Hazard 1 last, so every assert passes today. pageAgainAfter is weaker still. After a retry it only waits for the size to reach twelve, so any two appended rows satisfy it, whatever they are. That is exactly where a bug is likely: a page fetched twice, or an offset moved on by the failed request.

Row descriptions are what rows() already reads. I prefer the SOR ids, which each row shows in R.id.sorid. The first test already asserts that this field holds the id fileSor returned. pendingOn hands back the ids in filing order, but pagesTenAtATimeToTheEnd currently throws that list away. aPageThatFailedIsAskedForAgainOnTheNextScroll keeps it only to drive act. Comparing against those ids checks that the rows are the very records the test filed, not just rows with matching text. It also works unchanged for the rejected and closed lists, where the same twelve SORs reappear.

I considered building the expected descriptions, "Hazard 12" down to "Hazard 1", and comparing rows() against them. That would catch the duplicate case too. But it would repeat the string-building loop, and the ids are already in hand. A helper that mirrors rows() but reads R.id.sorid keeps the same rules for a missing adapter and a hidden list. It returns an empty list when rows() would, so it behaves the same on the empty screen.

For the expected order, I reverse the filed ids. A comment in the reject/forward/close test says the ids come back in filing order while the list shows the newest first. The paging test's own checks, Hazard 12 first and Hazard 1 last, agree with that. The rejected and closed lists need a little more thought. The filter test shows them newest first as well, and in the failed-page test act runs over the ids in filing order. So whether those lists sort by filing or by action time, the newest-first order is probably the same. A small helper returns a reversed copy, so the caller's list is left alone for act. It needs java.util.Collections, the one new import.

In pagesTenAtATimeToTheEnd, I check three moments. After the first load, the ids should be the first ten of the newest-first list. After the second page, they should be the full twelve. After the extra drag, still the full twelve. The existing count and description asserts stay as they are. The new ones only add precision.

pageAgainAfter gets the newest-first list as an extra parameter, and all three call sites pass it. I add an exact-id assert at each point where the helper currently counts. Before the failure, the ten shown ids must be the first ten expected. After the failed page and the pause, they must still be exactly those ten, which proves the failure neither appended nor reordered anything. After the retry, I still wait on the count of twelve, as today, so the polling stays simple. Then I assert that the ids equal the whole expected list, in order. The javadoc names the new parameter, and the comment about ten unchanged rows now also covers the ids.

With the new checks, the Hazard 3 / Hazard 1 case fails: the eleventh id would be the id filed for Hazard 3, not Hazard 2. A retry that appended two SORs already on the first page also fails, where today it passes on the count. When the server behaves, the ids read top to bottom are ids.get(11) down to ids.get(0), and the asserts agree with the counts that already pass.

One edge case is the lambda in waitFor. It refers to screen, which is effectively final in both places, and I keep the new asserts outside the lambdas, so nothing changes there. Naming the helper sorIds rather than ids avoids confusion with the local variables called ids in several tests. No production behaviour and no other helper changes. The existing checks are all kept; the paging cases become stricter.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -401,21 +402,27 @@
         for (int i = 0; i < 12; i++) {
             details[i] = "Hazard " + (i + 1);
         }
-        pendingOn("10004", details);
+        List<String> ids = pendingOn("10004", details);
+        List<String> expected = newestFirst(ids);
         Actiontaken_Activity_Option_pending screen = loaded(launch(Actiontaken_Activity_Option_pending.class));
         assertEquals(10, rows(screen).size());
         assertEquals("Hazard 12", rows(screen).get(0));
+        assertEquals(expected.subList(0, 10), sorIds(screen));
         // Reaching the end appends the remaining two rows after the first ten.
         scrollToEnd(screen);
         waitFor("the second page", () -> rows(screen).size() == 12);
         assertEquals("Hazard 1", rows(screen).get(11));
         assertEquals("Hazard 12", rows(screen).get(0));
+        // Every filed SOR appears exactly once, newest first, so the second page neither repeats
+        // a row of the first page nor skips one.
+        assertEquals(expected, sorIds(screen));
         // A further drag with nothing left must not add or repeat rows; the pause lets any request
         // land first.
         scrollToEnd(screen);
         Thread.sleep(500);
         idle();
         assertEquals(12, rows(screen).size());
+        assertEquals(expected, sorIds(screen));
     }
 
     @Test
@@ -428,15 +435,17 @@
         // The same check runs once per list: pending as filed, rejected after action 1 on all
         // twelve, then closed after action 3, failing the second page with no connection or with a
         // 500.
-        pageAgainAfter(loaded(launch(Actiontaken_Activity_Option_pending.class)), 0);
+        // Each list must end up holding the same twelve SORs, newest first.
+        List<String> expected = newestFirst(ids);
+        pageAgainAfter(loaded(launch(Actiontaken_Activity_Option_pending.class)), 0, expected);
         for (String id : ids) {
             act("10004", id, "1", "Not ours", "10001");
         }
-        pageAgainAfter(loaded(launch(Actiontaken_Activity_Option_Rejected.class)), 500);
+        pageAgainAfter(loaded(launch(Actiontaken_Activity_Option_Rejected.class)), 500, expected);
         for (String id : ids) {
             act("10004", id, "3", "Done", "10004");
         }
-        pageAgainAfter(loaded(launch(Actiontaken_Activity_Option_Closed.class)), 0);
+        pageAgainAfter(loaded(launch(Actiontaken_Activity_Option_Closed.class)), 0, expected);
     }
 
     @Test
@@ -615,26 +624,33 @@
         return shadowOf(((ImageView) row.findViewById(R.id.action_img)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Its second page fails with this status (0: no connection), then comes with the next scroll to the end. */
-    private static void pageAgainAfter(Activity screen, int status) throws Exception {
+    /**
+     * Its second page fails with this status (0: no connection), then comes with the next scroll to the end;
+     * expected holds the twelve SOR ids in the order the list must show them.
+     */
+    private static void pageAgainAfter(Activity screen, int status, List<String> expected) throws Exception {
         assertEquals(10, rows(screen).size());
+        assertEquals(expected.subList(0, 10), sorIds(screen));
         // The first page of ten has loaded; the next page request now fails with the given status.
         serverFails("ViewSor.get", status);
         int toasts = ShadowToast.shownToastCount();
         scrollToEnd(screen);
         // Either reply ends in a toast: "Network slow!", or (no reference data here) the GetData hint.
         waitFor("the failed page", () -> ShadowToast.shownToastCount() > toasts);
-        // The pause and idle let a late reply land, so ten unchanged rows prove that the failed
-        // page added nothing.
+        // The pause and idle let a late reply land, so ten unchanged rows, the same SORs in the
+        // same order, prove that the failed page added nothing.
         Thread.sleep(300);
         idle();
         assertEquals(10, rows(screen).size());
+        assertEquals(expected.subList(0, 10), sorIds(screen));
         // With the server answering 200 again, the list is dragged to its top and back to its end,
         // so a fresh scroll to the end asks for the same page again and brings all twelve rows.
         serverFails("ViewSor.get", 200);
         scrollToTop(screen);
         scrollToEnd(screen);
         waitFor("the second page", () -> rows(screen).size() == 12);
+        // The retried page brings the two missing SORs, not a repeat of rows already shown.
+        assertEquals(expected, sorIds(screen));
     }
 
     /** In the person picker: a search for this text, sent. */
@@ -706,6 +722,26 @@
         return out;
     }
 
+    /** The SOR ids of the rows the list shows, in list order. */
+    private static List<String> sorIds(Activity screen) {
+        List<String> out = new ArrayList<>();
+        ListAdapter a = (ListAdapter) list(screen).getAdapter();
+        // Same rule as rows: a missing adapter or a hidden list gives an empty list.
+        if (a != null && list(screen).getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < a.getCount(); i++) {
+                out.add(text(row(screen, i), R.id.sorid));
+            }
+        }
+        return out;
+    }
+
+    /** A copy of these ids, given oldest first, in the newest-first order the lists show. */
+    private static List<String> newestFirst(List<String> filed) {
+        List<String> out = new ArrayList<>(filed);
+        Collections.reverse(out);
+        return out;
+    }
+
     /** Taps the row with this description; returns its detail dialog (after its photos answered when wait). */
     private static Dialog open(Activity screen, String detail, boolean wait) {
         // Uses the first row with exactly this description; if none has it, the test fails.
